The section-detail marks are only checked in one direction. The suite marks a point mastered, then for review, and stops there. Nothing checks the reverse switch from review back to mastered. Nothing checks that a point marked only for review leaves progress at 0%, or that the marks are still there when the same knowledge point is opened again. A section screen that kept marks only in memory, or that double-counted a point moved back to mastered, would pass today. I want the switch exercised both ways, the progress figure checked at each step, and the marks shown to survive a reopen.

The first test covers the whole path from the course center to the free knowledge point ss1. It taps self_section_grasp_tv, waits for the summary line "共4个知识点 1个已掌握 0个需复习" and then checks the progress text "25%". It then taps self_section_review_tv and waits for "共4个知识点 0个已掌握 1个需复习". The comment there says each point holds one state. After that the test moves on to the locked next point and the study home.

That covers one transition, mastered to review. It leaves three things open. First, after the review tap the progress text is never read again. The test therefore does not show that a reviewed point stops counting towards the percentage. The existing comment pins the formula only as "1/4 = 25%". Second, the opposite transition, review to mastered, is never made. A screen that removed a point from the mastered set when it went to review, but did not remove it from the review set when it came back, would still pass. Third, every mark is read back on the same activity instance that made it. If the marks lived only in that activity's fields and never reached the server, nothing here would notice.

The smallest sharpening in the existing test is one more assertion after the review tap: the progress text should read "0%". The comment beside it already says the point moves out of mastered. With zero of four mastered, the "1/4 = 25%" rule gives 0%. I also extend that comment to say progress follows. No existing check is dropped or loosened. The first test only gains one line of proof.

The other two gaps do not fit into the first test. It is already long, and after the review step it goes on to the unlock dialog and the study home, which depend on the point being in the reviewed state. Adding a back-and-forth there would change what the later steps see. So I write a separate test that opens SelfExamSectionDetailActivity directly. The catalogue test already opens the section screen directly with an Intent carrying "ProductsId" "se1" and "SectionId" "ss3", so the same two extras with "ss1" should reach the free point without going through the center and the detail page.

The new test starts by waiting for the zero counts. It then checks "0%". Nothing mastered out of four should give 0% under the same rule, though that first reading is probably the least certain value here. If the screen showed something other than "0%" with no marks, that would be worth knowing anyway. Next it marks the point for review first, which is the opposite order from the first test. It expects counts of 0 and 1 and still "0%". Then it marks it mastered and expects 1 and 0 and "25%". That is the reverse transition the first test never makes.

For the reopen I start a second SelfExamSectionDetailActivity from a copy of the same Intent. I use Android's copy constructor, so the two screens share nothing but the extras. The second screen must show 1 and 0 and "25%" without any tap. Then it switches back to review on that reopened screen. A third screen must show 0 and 1 and "0%". The third screen proves that a change made after a reopen is kept too, not just the first mark. That covers the case where only the first write from a fresh screen is ever sent.

The reopen rests on an assumption. The marks are probably sent to the server by the grasp and review taps, and the section screen probably loads its counts from the server when it starts. The first test's study home finds "最近学习:自考基础会计学精讲" and resumes at ss1 on a separate screen, which suggests the section visit is recorded off-screen. The new test turns that from a suggestion into a checked fact for the marks.

The new test also depends on each test starting from a clean server state. The first test waits for "0个已掌握 0个需复习" on entry. If marks leaked between tests, whichever ran second would fail, depending on JUnit's method order. CourseRun most likely resets its fake server per test, and the existing first test already relies on that. Still, this is the thing to check if the new test ever fails on its very first wait rather than on a mark.

Writing the summary string out in full six more times would bury the numbers that matter. I add a small static counts(mastered, review) that builds "共4个知识点 " + mastered + "个已掌握 " + review + "个需复习". For example, counts(1, 0) gives exactly the literal the first test waits for, and counts(0, 1) gives the other one. I leave the first test's literal strings as they are. They are fine, and changing them is not part of this.

I also add an instance helper, mark(screen, button, mastered, review). It taps the given button with tap() and waits with until() for counts(mastered, review) on self_section_knowledge. It is an instance method rather than static because tap and until come from CourseRun and are used from the test methods as they stand. The lambda captures the two ints and the activity, all of which are effectively final parameters. The test then reads as a sequence of marks, each followed by a progress check, with the wait built into every step. Without the wait, a progress check could run before the server round trip finishes.

To make the example concrete: today, after the first test's review tap, the line reads "共4个知识点 0个已掌握 1个需复习" and the progress text goes unread. With the new assertion, it must read "0%". In the new test the sequence on ss1 is "0%", then review giving counts(0, 1) and "0%", then grasp giving counts(1, 0) and "25%". A reopen then shows counts(1, 0) and "25%". Review again followed by a reopen shows counts(0, 1) and "0%".

Some edge cases are deliberately left out. I do not tap the same button twice in a row, because whether a second grasp unmarks the point is not stated anywhere and I would only be guessing. I do not touch ss2 or the other points, since the first test shows the next point is locked behind the unlock dialog. Nor do I assert anything about the study home here; the first test already covers it.

Finally, the header comment counts the tests and describes each in order. The new test sits right after the first, so the header now says four tests. It describes the new second test and renumbers the catalogue and read-aloud tests as third and fourth. The class javadoc also gains a mention that marks can be switched back and are kept on reopen. That way neither comment goes false.

@@ -1,10 +1,12 @@
 /*
  * Follows the self-study exam course in three tests. The first goes from the course center to an
  * unjoined course's detail and its free knowledge point with a test. It marks points mastered or
- * for review, hits the lock on the next point and resumes from the study home. The second covers
- * the catalogue gates, joining through the cart, the practice prep screen and the server's refusal
- * of a locked point. The third covers the read-aloud catalogue. RecyclerView rows that get no
- * height under Robolectric are built through row() instead of read as children.
+ * for review, hits the lock on the next point and resumes from the study home. The second switches
+ * a point's mark both ways, checks the progress at each step and reopens the point to show the
+ * marks are kept. The third covers the catalogue gates, joining through the cart, the practice
+ * prep screen and the server's refusal of a locked point. The fourth covers the read-aloud
+ * catalogue. RecyclerView rows that get no height under Robolectric are built through row()
+ * instead of read as children.
  */
 package cn.miteren.course2;
 
@@ -33,11 +35,25 @@
 import cn.miteren.utils.UnlockDialog;
 import cn.miteren.zhuntiku.MainActivity;
 
-/** 自考课程：选课中心 → 课程详情（未参加）→ 免费知识点（有题时可测试）→ 标记掌握；其余知识点的门；做题准备页 */
+/**
+ * 自考课程：选课中心 → 课程详情（未参加）→ 免费知识点（有题时可测试）→ 标记掌握；标记可以改回，重新打开仍在；
+ * 其余知识点的门；做题准备页
+ */
 public class SelfExamStudyTest extends CourseRun {
 
     private static String text(android.app.Activity a, String id) {
         return String.valueOf(((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText());
+    }
+
+    /** 知识点页的统计行：除了掌握和复习的个数，写法都一样 */
+    private static String counts(int mastered, int review) {
+        return "共4个知识点 " + mastered + "个已掌握 " + review + "个需复习";
+    }
+
+    /** 点一个标记按钮，等统计行变成给定的个数 */
+    private void mark(SelfExamSectionDetailActivity s, String button, int mastered, int review) {
+        tap(s, button);
+        assertTrue(until(() -> counts(mastered, review).equals(text(s, "self_section_knowledge"))));
     }
 
     @Test
@@ -77,8 +93,9 @@
 
         tap(s, "self_section_review_tv");
         // Marking the same point for review moves it out of mastered, so each point holds one
-        // state.
+        // state, and the progress drops back with it.
         assertTrue(until(() -> "共4个知识点 0个已掌握 1个需复习".equals(text(s, "self_section_knowledge"))));
+        assertEquals("0%", text(s, "self_section_progress_text"));
         // 下一个知识点要分享或好评解锁
         tap(s, "self_section_nextsection");
         // Moving on to the next point raises the unlock dialog instead of opening it.
@@ -97,6 +114,33 @@
         assertTrue(opens(resume, SelfExamSectionDetailActivity.class));
         // Continuing returns to ss1, the section studied last.
         assertEquals("ss1", resume.getStringExtra("SectionId"));
+    }
+
+    /** 标记可以来回改：先复习再掌握；重新打开同一个知识点时标记和进度还在 */
+    @Test
+    public void sectionMarksSwitchBackAndSurviveReopen() {
+        Intent ss1 = new Intent().putExtra("ProductsId", "se1").putExtra("SectionId", "ss1");
+        SelfExamSectionDetailActivity s = open(SelfExamSectionDetailActivity.class, ss1);
+        assertTrue(until(() -> counts(0, 0).equals(text(s, "self_section_knowledge"))));
+        assertEquals("0%", text(s, "self_section_progress_text"));
+
+        // Review first this time: a point marked only for review does not count towards progress.
+        mark(s, "self_section_review_tv", 0, 1);
+        assertEquals("0%", text(s, "self_section_progress_text"));
+        // Mastering it afterwards takes it out of review again, the reverse of the first test.
+        mark(s, "self_section_grasp_tv", 1, 0);
+        assertEquals("25%", text(s, "self_section_progress_text"));
+
+        // A fresh screen for the same point reads the marks back instead of starting empty.
+        SelfExamSectionDetailActivity again = open(SelfExamSectionDetailActivity.class, new Intent(ss1));
+        assertTrue(until(() -> counts(1, 0).equals(text(again, "self_section_knowledge"))));
+        assertEquals("25%", text(again, "self_section_progress_text"));
+
+        // A change made on the reopened screen is kept as well, not only the first mark.
+        mark(again, "self_section_review_tv", 0, 1);
+        SelfExamSectionDetailActivity third = open(SelfExamSectionDetailActivity.class, new Intent(ss1));
+        assertTrue(until(() -> counts(0, 1).equals(text(third, "self_section_knowledge"))));
+        assertEquals("0%", text(third, "self_section_progress_text"));
     }
 
     /** 目录：免费知识点可学，其余要解锁或参加课程；参加课程把课程放进购物车；服务端也不给未开通的知识点 */
